The minimum purchase limit of a fund entry is shown wrongly: 15000 reads as "1万", 0.01 as "0元", and amounts past the int range are capped. The maximum limit has no display text at all, and nothing tells a screen whether an amount fits.

Limit texts should state the exact amount, using 万 only where it stays short and 元 otherwise, with a non-finite limit read as zero. Screens should also get the maximum as text, the range as one text, and a check of an amount against both limits with a message. A maximum of zero means no ceiling.

The record carries two limits as doubles, MinBusinLimit and MaxBusinLimit, but only the first one ever becomes text. getMinSgInvested casts the minimum to int, turns that into a string, and either cuts the last four characters and puts 万 behind the rest, or puts 元 behind the whole. Both the cast and the cut throw digits away, and what is thrown away is money the user has to bring.

Two inputs show it. With a minimum of 15000 the string is "15000", the test against 10000 holds, the last four characters go, and the result is "1万". A user who reads that and enters 10000 is short by 5000. With a minimum of 0.01 the cast gives 0 and the text is "0元", which says there is no minimum when there is one. The comment in the method already admits the truncation for 1999.9.

There is a third loss at the top end. A cast from double to int saturates, so 3000000000 becomes 2147483647 and the text reads "214748万" instead of "300000万". That is unlikely for a minimum, but a maximum for a large fund could plausibly reach it, and I want both limits to go through the same conversion. So the int has to go, not merely be followed by better string cutting.

I choose BigDecimal for the conversion. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.01 stays 0.01 and does not pick up binary noise as new BigDecimal(double) would. Staying with double and a format pattern would be shorter, but a pattern forces a fixed number of decimals and rounds past it, which is the same fault in a milder form. A long cast would cure only the saturation.

The unit needs a rule. Dividing by ten thousand exactly turns 12345 into 1.2345万, which is correct but harder to read than the plain amount. I use 万 only when the figure in that unit needs at most two decimals, and fall back to 元 otherwise. So 15000 gives "1.5万", 15500 gives "1.55万", 12345 gives "12345元", and 10000.5 gives "10000.5元". Round values keep the text they have today: 10000 is "1万" and 1000 is "1000元".

That means a caller of getMinSgInvested can now see 元 behind a value above 10000 and a decimal point in the text. The method name, the return type and the two suffixes stay. Any code that parses the text back into a number would probably be wrong already, but the places that call it still have to be checked for layouts that assume a very short string.

Trailing zeros want care. BigDecimal.valueOf(1000.0) prints as "1000.0", so I strip the zeros and print with toPlainString, because the stripped form would otherwise come out as 1E+3. Older platforms leave a zero with a scale untouched when stripping, which would give "0.0元" on some devices and "0元" on others. I therefore return BigDecimal.ZERO whenever the sign is zero. Since the figure is stripped before the point moves, the scale after movePointLeft is already the number of decimals that matter.

Values that are not finite are the trap in moving to BigDecimal. The JSON readers in this program use optDouble, at least for Annual7D, and that yields NaN for a missing key, so a limit is probably filled the same way. The int cast turns NaN into 0 quietly, whereas BigDecimal.valueOf throws NumberFormatException. The helper maps NaN to zero, which keeps "0元" for it. I treat infinity the same way; today it saturates to "214748万", which is no better founded.

The maximum then gets its own text through the same helper. The open question is what zero means. It is the Java default of the field, and a ceiling of literally zero would forbid every purchase, which the separate CanIn flag probably expresses already. I read a maximum that is not above zero as no ceiling and show "不限". This is an inference about the server's data, so it is worth confirming against real responses, and I keep it in a single method so it can be changed in one spot.

A list row or an input hint usually wants both limits in one piece, and joining them in each screen would spread the zero rule around. So the record offers a range text. With 1000 and 50000 it reads "1000元-5万"; with only a minimum it reads "1000元起"; with only a maximum it reads "最高5万"; and with neither it reads "不限". None of these cases calls a minimum of zero a lower bound.

The check of an amount belongs next to the texts, because text and check must agree. If a screen compared against a rounded text, or a text were shorter than the bound it stands for, the user would be told something the check contradicts. Both bounds are inclusive: with a minimum of 1000 an amount of 1000 fits, and with a maximum of 50000 an amount of 50000 fits while 50000.01 does not. The message then quotes the same limit text, for instance "金额不能低于1.5万" for 10000 against 15000. An empty string means the amount fits.

The amount goes through the same conversion as the limits, so a NaN counts as zero. It then falls below any positive minimum and gets the minimum message, which suits a field that holds nothing usable. Where no minimum is set, an amount of zero passes. I leave that alone on purpose: whether a purchase of nothing makes sense is for the screen, not for the limits. If the minimum were above the maximum through bad data, the minimum is tested first and its message wins.

The comments need to follow. The header says that only getMinSgInvested derives anything, and the note on MinBusinLimit speaks of an int cast, so both would become false. One more point is serialization: the class implements Serializable, and new public methods alter the default serialVersionUID unless one is declared. Passing a record between screens of one running version is not affected, but it has to be checked that no record is kept on disk across versions.

A test should pin the minimum text for 0, 0.01, 1000, 1999.9, 10000, 15000, 12345, 3000000000 and NaN, since these cover each branch and each old loss. It should also cover the four forms of the range, the maximum text for 0 and 50000, and the message just below, exactly at and just above each bound. The case of a zero maximum with a very large amount deserves its own assertion, because a plain comparison would reject it.

@@ -1,13 +1,22 @@
 /*
  * Plain serializable record of one fund entry with its codes, name, selection flag, state, limits
- * and confirm date, exposed through getters and setters. Only getMinSgInvested derives anything:
- * it turns the minimum business limit into short display text with a unit suffix.
+ * and confirm date, exposed through getters and setters. Only the two business limits have more
+ * to them: they are turned into short, exact display text with a unit suffix, alone or as a
+ * range, and an amount can be checked against them.
  */
 package com.elveza.android.fund.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundHqb implements Serializable {
+
+    /** One 万, the amount from which a limit may be shown in that unit. */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    /** Most decimals a figure in 万 may need; a longer one is shown in 元 instead. */
+    private static final int WAN_SCALE = 2;
+    /** Shown where no limit applies. */
+    private static final String NO_LIMIT = "不限";
 
     private String Code;
     private String FundCode;
@@ -25,9 +34,12 @@
     private boolean CanIn;
     private boolean CanOut;
     /**
-     * Read by getMinSgInvested, where the int cast drops any fractional part.
+     * Smallest amount accepted, itself included; getMinSgInvested shows it without rounding.
      */
     private double MinBusinLimit;
+    /**
+     * Largest amount accepted, itself included; zero, the default, stands for no ceiling.
+     */
     private double MaxBusinLimit;
     private boolean CanThrow;
 
@@ -151,6 +163,14 @@
         CanOut = canOut;
     }
 
+    /**
+     * Whether the amount falls short of the minimum; an amount equal to it is enough.
+     * An amount that is not a finite number counts as zero.
+     */
+    public boolean isBelowMinLimit(double amount) {
+        return toFigure(amount).compareTo(toFigure(MinBusinLimit)) < 0;
+    }
+
     public double getMinBusinLimit() {
         return MinBusinLimit;
     }
@@ -159,6 +179,16 @@
         MinBusinLimit = minBusinLimit;
     }
 
+    /** Whether there is a ceiling at all; a maximum that is not above zero is none. */
+    public boolean hasMaxLimit() {
+        return toFigure(MaxBusinLimit).signum() > 0;
+    }
+
+    /** Whether the amount goes over the ceiling; an amount equal to it still fits. */
+    public boolean isAboveMaxLimit(double amount) {
+        return hasMaxLimit() && toFigure(amount).compareTo(toFigure(MaxBusinLimit)) > 0;
+    }
+
     public double getMaxBusinLimit() {
         return MaxBusinLimit;
     }
@@ -167,18 +197,38 @@
         MaxBusinLimit = maxBusinLimit;
     }
 
+    /** The minimum as display text, such as "1000元" or "1.5万". */
     public String getMinSgInvested() {
-        // The int cast truncates, so 1999.9 becomes "1999" before any suffix is added.
-        String min = String.valueOf((int) MinBusinLimit);
-
-        //处理最小申购额
-        if (MinBusinLimit >= 10000) {
-            min = min.substring(0, min.length() - 4) + "万";
-        } else {
-            min = min + "元";
-        }
-
-        return min;
+        return toLimitText(MinBusinLimit);
+    }
+
+    /** The maximum as display text in the same form, or "不限" if there is no ceiling. */
+    public String getMaxSgInvested() {
+        return hasMaxLimit() ? toLimitText(MaxBusinLimit) : NO_LIMIT;
+    }
+
+    /** Both limits as one text; a side that sets no limit is left out. */
+    public String getSgInvestedRange() {
+        boolean hasMin = toFigure(MinBusinLimit).signum() > 0;
+
+        if (hasMin && hasMaxLimit()) {
+            return getMinSgInvested() + "-" + getMaxSgInvested();
+        }
+        if (hasMin) {
+            return getMinSgInvested() + "起";
+        }
+        return hasMaxLimit() ? "最高" + getMaxSgInvested() : NO_LIMIT;
+    }
+
+    /** What to tell the user about an amount outside the limits; empty if the amount fits. */
+    public String getSgLimitTip(double amount) {
+        if (isBelowMinLimit(amount)) {
+            return "金额不能低于" + getMinSgInvested();
+        }
+        if (isAboveMaxLimit(amount)) {
+            return "金额不能高于" + getMaxSgInvested();
+        }
+        return "";
     }
 
     public boolean isCanThrow() {
@@ -188,4 +238,35 @@
     public void setCanThrow(boolean canThrow) {
         CanThrow = canThrow;
     }
+
+    /**
+     * Writes a limit out exactly, in 万 where that takes no more than WAN_SCALE decimals
+     * and in 元 otherwise.
+     */
+    private static String toLimitText(double limit) {
+        BigDecimal figure = toFigure(limit);
+
+        if (figure.compareTo(WAN) >= 0) {
+            BigDecimal inWan = figure.movePointLeft(4);
+            if (inWan.scale() <= WAN_SCALE) {
+                return inWan.toPlainString() + "万";
+            }
+        }
+
+        return figure.toPlainString() + "元";
+    }
+
+    /**
+     * The value as a decimal without trailing zeros. NaN and infinity, which BigDecimal
+     * cannot hold, count as zero.
+     */
+    private static BigDecimal toFigure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal figure = BigDecimal.valueOf(value);
+        // Older platforms do not strip the zeros of "0.0", so zero is handled apart.
+        return figure.signum() == 0 ? BigDecimal.ZERO : figure.stripTrailingZeros();
+    }
 }
